The trace comparator always puts directories ahead of files when the two entries differ in kind. Some listings, such as dumps that want plain files grouped before folders, need the opposite placement. Today the only way to get that is a second comparator, which would lose the comparison trace. Callers should be able to build the comparator with directories placed last. The trace should keep exactly the same lines and show the result that ordering produces. The existing one-argument construction must keep today's behaviour, and same-kind entries must still be ordered by name.

The comparator's job is to order FileEntry objects and write a three-line trace of every comparison that reaches writeComparison. The kind rule is fixed in one line: when dir1 and dir2 differ, ret is -1 if dir1 is true and 1 otherwise. Directories therefore always sort ahead of files. Only when both entries are the same kind does TextGate.compareText decide from the names. The comments at the top of the class and above the branch both describe this fixed rule.

The need is a second placement that keeps everything else. The trace format should stay as it is: kind letter, the FileCheck.appendEntry text and the name for each entry, then the result. Only the sign of the kind-mismatch result should change. Name ordering should stay the same. A separate comparator, or a caller that negates results, would either drop the trace or invert the name order as well. Neither is what a "directories last" listing wants.

I will store the placement as a final boolean next to output. The existing one-argument constructor delegates with true, so every current caller keeps today's ordering and trace byte for byte. A new two-argument constructor takes the flag. It stays package-private like the existing one, since the class itself is package-private.

In writeComparison the mismatch branch becomes "dir1 == directoriesFirst ? -1 : 1". With the flag true this reduces to the old "dir1 ? -1 : 1". With it false, a directory on the left gives 1 and a file on the left gives -1. The else branch with compareText does not change. Neither do the append calls, so the trace lines carry the same letters in the same order, and only the number on the third line reflects the placement. I read the flag through a static accessor, directoriesFirstOf, because the rest of the method reaches fields through static accessors taking the target. Unlike directoryOf, outputOf and nameOf, it reads the field directly with no gate. The placement is configuration, and it has no fallback value that would make sense. I also add an instance getter, so code holding the comparator can tell which placement it was built with.

I considered reversing only inside compare, or wrapping compareWith. compareWith returns 0 without logging when NameGate.nameValue() is not positive. That path should stay untouched, and a wrapper there would not know about the kind at all. Keeping the decision in the one branch that already encodes it is the smallest correct place.

Edge cases follow the existing gates. directoryOf returns false when SortGate.sortValue() is positive. In that case dir1 and dir2 are both false, the mismatch branch never runs, and the flag has no effect. That matches today, where the kind rule is also skipped. When IconGate makes nameOf return null, the name comparison and the appends behave as they do now, since I do not touch them. Two directories, or two files, never look at the flag.

A worked example: a directory named "a" compared with a file named "b". With the current lines, or with the new comparator built the old way, dir1 is true and dir2 false, so ret is -1. The trace reads the 'D' line for a, the 'F' line for b, then -1. With directories placed last, dir1 == false is false, so ret is 1. The trace holds the same two entry lines followed by 1. Swapping the arguments (file "b" first, directory "a" second) gives 1 today and -1 with directories last, because dir1 is false and false == false holds. Two files "a" and "b" give whatever compareText returns under both settings.

The class comment and the two comments inside writeComparison have to be mended. They now state directories-first as the only behaviour, and the trace comment says a directory against a file logs -1 at the end. I will describe the default, the alternative, and that the result line is 1 when directories go last. Nothing else in the file depends on the ordering.

A test should pin the four kind combinations under both constructors. For mismatched kinds the sign flips with the flag. For matching kinds the result is identical across both. It should also compare the full trace text produced by the one-argument constructor against the current format, so the default path provably does not drift, and check that only the final result line differs between the two placements for a mixed pair.

@@ -1,6 +1,8 @@
 /*
- * Orders FileEntry objects with directories first and then by name text, and appends a trace of
- * each comparison it makes to the StringBuilder given at construction. compare casts both
+ * Orders FileEntry objects with directories first (or last, when constructed with
+ * directoriesFirst false) and then by name text, and appends a trace of
+ * each comparison it makes to the StringBuilder given at construction. The placement only
+ * decides pairs of different kinds; the trace lines are written the same way either way. compare casts both
  * arguments and passes them to compareWith, which calls writeComparison only when
  * NameGate.nameValue() is positive and otherwise reports the pair as equal without logging
  * anything. The static accessors read fields behind gate checks and fall back to false or null
@@ -23,9 +25,21 @@
 
 class DumpComparator implements Comparator {
     private final StringBuilder output;
+    private final boolean directoriesFirst;
 
     DumpComparator(StringBuilder sb) {
+        this(sb, true);
+    }
+
+    // directoriesFirst false keeps the same trace but places files ahead of directories whenever
+    // the two entries differ in kind; entries of the same kind still compare by name.
+    DumpComparator(StringBuilder sb, boolean directoriesFirst) {
         this.output = sb;
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
     }
 
     @Override
@@ -42,16 +56,18 @@
         int ret;
         boolean dir1 = directoryOf(o1);
         boolean dir2 = directoryOf(o2);
-        // When the two entries differ in kind, the directory sorts first: dir1 true gives -1 and
-        // dir1 false gives 1. Names are compared only when both entries are the same kind.
+        // When the two entries differ in kind, the directory sorts first by default: dir1 true
+        // gives -1 and dir1 false gives 1. With directories placed last the signs swap, so dir1
+        // true gives 1 and dir1 false gives -1. Names are compared only when both entries are the
+        // same kind, whatever the placement.
         if (dir1 != dir2) {
-            ret = dir1 ? -1 : 1;
+            ret = dir1 == directoriesFirstOf(this) ? -1 : 1;
         } else {
             ret = TextGate.compareText(nameOf(o1), nameOf(o2));
         }
         // Each entry line holds its kind letter, the text from FileCheck.appendEntry and its name,
         // separated by ':'. A third line holds the result, so a directory compared with a file
-        // logs 'D:…', then 'F:…', then -1.
+        // logs 'D:…', then 'F:…', then -1, or 1 when directories are placed last.
         DeviceInfo.append(outputOf(this), dir1 ? 'D' : 'F');
         DeviceInfo.append(outputOf(this), ':');
         FileCheck.appendEntry(outputOf(this), o1);
@@ -69,6 +85,10 @@
         return ret;
     }
 
+    public static boolean directoriesFirstOf(Object target) {
+        return ((DumpComparator) target).directoriesFirst;
+    }
+
     public static boolean directoryOf(Object target) {
         return SortGate.sortValue() <= 0 ? ((FileEntry) target).directory : false;
     }
